The two photo-pick results for dad and mom are handled by two near-identical copies of the same code. Each copy compresses the image, stores the path, applies the 7 MB check, loads the bitmap, fixes its orientation and shows the preview. The copies have already drifted apart: only the dad preview restores its alpha, and the steps run in a slightly different order. The request codes are bare numbers repeated between the pickers and the result handler. Both photos should go through one shared flow, with the same toasts, paths and preview behaviour as today.

Today onActivityResult has two branches, one keyed on requestCode 1 and one on requestCode 2. Both also require RESULT_OK, a non-null Intent and a non-null data URI. Inside, each branch calls compressImage with a fresh timestamped file under getExternalFilesDir(null). It returns early if that yields null, and otherwise stores the compressed copy's path in dadImagePath or momImagePath. It then compares compressedImageSize against 7000000. Above the limit it shows the "Image size exceeds 7 MB. Please upload a smaller image." toast. Otherwise it copies the original through getFilePathFromUri, decodes a bitmap with MediaStore, runs fixOrientation, and loads the result into the matching preview with Glide. Finally it disables the preview and shows the matching remove icon.

The two branches carry about twenty duplicated lines each. The only intended difference is which ImageView, which remove icon and which path field they touch. The duplication has already produced drift. The dad branch calls setImageAlpha(255) and the mom branch does not. The dad branch loads with Glide before setVisibility, and the mom branch does it the other way round. A later fix to one branch, such as a different size limit or another way to decode, would easily miss the other.

The pick side has the same kind of coupling. pickDadImage and pickMomImage build the same ACTION_PICK intent on EXTERNAL_CONTENT_URI and differ only in passing 1 or 2 to startActivityForResult. Those literals must match the literals in onActivityResult, and nothing ties them together except a comment.

My plan is to pull the per-photo work into one private helper that takes the picked Uri, the preview ImageView and the remove ImageView. It returns the compressed copy's path, or null when compressImage fails. onActivityResult then rejects a non-OK or data-less result once, up front. It picks the views by request code and assigns the returned path to the right field only when it is not null.

I considered having the helper take a flag that says dad or mom and write the field itself. That would keep a branch inside the helper and let it know about both fields, which is the coupling I want to get rid of. Returning the path keeps the helper about one photo and leaves the choice of field to the caller, the one place that already knows which photo it is. I also considered passing a setter callback. It adds indirection for no gain when a plain return value does the job.

The path has to be returned even when the size check fails. Both branches store the path before the limit test, so a rejected photo still ends up in dadImagePath or momImagePath. startGenerate then treats it as chosen, even though no preview appeared. I am keeping that exactly. In the helper, the over-limit case shows the toast and returns compressedImageUri.getPath() without touching the views. The normal case returns the same path after the preview is set. When compressImage returns null, the helper returns null and the caller leaves the field alone. That matches the old early return, which left the field untouched too.

Two concrete cases show the behaviour stays the same. First, a dad pick where compressImage records 8,000,000 bytes. Today that stores the compressed path in dadImagePath, shows the 7 MB toast, and leaves dadImageView and removeDadImageView as they were. With the helper, the same toast appears, the views are untouched, and the returned path lands in dadImagePath. Second, a mom pick where 3,000,000 bytes are recorded. Both versions copy the original, decode and orient the bitmap, load it into momImageView, make the view visible and disabled, show removeMomImageView, and store the path in momImagePath. A cancelled pick, with resultCode not RESULT_OK, changes nothing in either version. So does a request code other than the two pick codes.

The one visible shift concerns the mom preview, which now also gets setImageAlpha(255). removeMomImage never lowers that view's alpha, and only removeDadImage sets alpha 0 on its own preview. So the mom preview is probably always fully opaque already, and the call leaves it unchanged. Calling it for both makes the two previews share one rule instead of depending on which remove method happened to run. The order of setVisibility and the Glide load also becomes the same for both. Both run on the main thread before anything draws, so the user cannot tell the difference.

The Bitmap local moves into the helper, since nothing else in onActivityResult uses it now. The rest carries over unchanged: the comments about getBitmap possibly failing and leaving a null bitmap, originalPath being null when the query finds no row, and the preview being disabled so a tap does not reopen the picker. If getBitmap fails, a null bitmap still reaches fixOrientation, as before. I am not adding a guard for it, because that would change behaviour and is outside this refactor.

For the request codes I am adding two private static final constants with values 1 and 2. pickDadImage and pickMomImage keep their public names and signatures, because the click listener calls them directly. Each now delegates to a private pickImage(int requestCode) that builds the intent once. Their behaviour is the same: the same intent, the same code per photo. onActivityResult compares against the same constants, so the pick and result sides can no longer disagree.

Some comments become false once the reading of compressedImageSize moves into the helper. The class header says onActivityResult stores the path and then reads compressedImageSize. The javadoc on the static field says onActivityResult reads it right after compressImage. The comment in removeDadImage says onActivityResult restores alpha 255. All three need to name the helper, or describe the split, so they match where the work now happens. The ordering caveat on compressedImageSize still holds, because the helper reads it straight after calling compressImage. That caveat still matters, since the static is shared across instances.

A test should pin down four things. A cancelled result leaves both path fields and both previews untouched. An over-limit pick for either photo still fills that photo's path field while leaving the preview and its remove icon as they were. An in-limit pick for either photo fills the correct field, never the other one, and ends with the preview at alpha 255, disabled, and its remove icon visible. Checking that a mom pick never writes dadImagePath, and the reverse, is the main guard against the view or field mix-ups this refactor could introduce.

Nothing outside this class needs to change. The click listener reads and writes dadImagePath, momImagePath and bGender and calls pickDadImage, pickMomImage, showWatermarkDialog and startGenerate. All of those keep their names and types, and GenerateActivity gets the same extras.

@@ -2,9 +2,10 @@
  * Lets the user pick a dad photo and a mom photo from the gallery, choose a baby gender, and then
  * opens GenerateActivity with both photo paths and the gender. Each pick goes through
  * compressImage, which writes a downscaled, orientation-corrected JPEG into the app's external
- * files directory and records its size in the static compressedImageSize. onActivityResult stores
- * that copy's path, then reads compressedImageSize to decide whether to show the preview or reject
- * the photo. The gender choice runs as two dialogs in a row: a first one that may gate on a
+ * files directory and records its size in the static compressedImageSize. One shared handler for
+ * both photos reads compressedImageSize to decide whether to show the preview or reject the photo,
+ * and onActivityResult stores that copy's path either way. The gender choice runs as two dialogs in
+ * a row: a first one that may gate on a
  * rewarded ad, then the boy/girl picker. startGenerate checks both paths and launches generation,
  * and for non-premium users it also counts clicks toward an interstitial ad.
  */
@@ -68,7 +69,7 @@
     public LinearLayout dadUploadLayout, momUploadLayout;
     public TextView generateButton,  proButton;
     /**
-     * Shared across all instances; compressImage writes it and onActivityResult reads it right
+     * Shared across all instances; compressImage writes it and processPickedImage reads it right
      * after the call, so the two must stay in that order.
      */
     public static LILILIILIILILIILIIILILIILIILILIILIILIL compressedImageSize;
@@ -92,6 +93,9 @@
     public boolean isReady = true;
     public AdsManager adsManager;
     public AdsPref adsPref;
+
+    private static final int REQUEST_PICK_DAD = 1;
+    private static final int REQUEST_PICK_MOM = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -165,7 +169,7 @@
     private void removeDadImage() {
         dadImageView.setVisibility(View.VISIBLE);
         // Alpha 0 hides the old preview while the view stays visible; re-enabling it lets a tap
-        // reopen the picker, and onActivityResult restores alpha 255.
+        // reopen the picker, and processPickedImage restores alpha 255.
         dadImageView.setImageAlpha(0);
         dadImageView.setEnabled(true);
         removeDadImageView.setVisibility(View.GONE);
@@ -274,80 +278,75 @@
 
 
     public void pickDadImage() {
+        // REQUEST_PICK_DAD routes the result to the dad preview in onActivityResult;
+        // REQUEST_PICK_MOM in pickMomImage routes to the mom preview.
+        pickImage(REQUEST_PICK_DAD);
+    }
+
+    public void pickMomImage() {
+        pickImage(REQUEST_PICK_MOM);
+    }
+
+    private void pickImage(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 1 routes the result to the dad branch of onActivityResult; code 2 in
-        // pickMomImage routes to the mom branch.
-        startActivityForResult(intent, 1);
-    }
-
-    public void pickMomImage() {
-        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled pick or a result without a URI changes nothing.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+
+        // The path field holds the compressed copy even when the size check rejects the preview.
+        if (requestCode == REQUEST_PICK_DAD) {
+            String compressedPath = processPickedImage(data.getData(), dadImageView, removeDadImageView);
+            if (compressedPath != null) dadImagePath = compressedPath;
+        } else if (requestCode == REQUEST_PICK_MOM) {
+            String compressedPath = processPickedImage(data.getData(), momImageView, removeMomImageView);
+            if (compressedPath != null) momImagePath = compressedPath;
+        }
+    }
+
+    /**
+     * Compresses the picked image and returns the compressed copy's path, or null when
+     * compressImage fails. The preview and its remove icon are shown only when the recorded size
+     * is within the limit; otherwise a toast rejects the photo and the views stay as they are.
+     */
+    private String processPickedImage(Uri imageUri, ImageView previewView, ImageView removeView) {
+        // The compressed copy's path is stored and sent; a fresh copy of the picked file only
+        // gives the preview its EXIF orientation.
+        Uri compressedImageUri = compressImage(this, imageUri, new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg"));
+        if (compressedImageUri == null) return null;
+        // The limit is checked against the size compressImage just recorded for this pick, not
+        // against the picked file.
+        if (7000000 < compressedImageSize.ILILILILLLILILILILLLLILILILILLLILILILI_2) {
+            Toast.makeText(this, "Image size exceeds 7 MB. Please upload a smaller image.", Toast.LENGTH_LONG).show();
+            return compressedImageUri.getPath();
+        }
+        String originalPath = getFilePathFromUri(this, imageUri);
         Bitmap bitmap = null;
-
-        // A cancelled pick or a result without a URI falls through both branches and changes
-        // nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri imageUri = data.getData();
-            // The compressed copy's path is stored and sent; a fresh copy of the picked file only
-            // gives the preview its EXIF orientation.
-            Uri compressedImageUri = compressImage(this, imageUri, new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg"));
-            if (compressedImageUri == null) return;
-            dadImagePath = compressedImageUri.getPath();
-            // The limit is checked against the size compressImage just recorded for this pick, not
-            // against the picked file.
-            if (7000000 < compressedImageSize.ILILILILLLILILILILLLLILILILILLLILILILI_2) {
-                Toast.makeText(this, "Image size exceeds 7 MB. Please upload a smaller image.", Toast.LENGTH_LONG).show();
-            } else {
-                String originalPath = getFilePathFromUri(this, imageUri);
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // If getBitmap failed, bitmap is still null here; originalPath can be null when
-                // the URI query yields no row, and fixOrientation then returns the bitmap
-                // unchanged.
-                bitmap = fixOrientation(bitmap, originalPath);
-                Glide.with(this).load(bitmap).into(dadImageView);
-                dadImageView.setImageAlpha(255);
-                dadImageView.setVisibility(View.VISIBLE);
-                // Disabled so tapping the preview does not reopen the picker; the remove icon is
-                // the way to clear it.
-                dadImageView.setEnabled(false);
-                removeDadImageView.setVisibility(View.VISIBLE);
-            }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri imageUri = data.getData();
-            // Same flow as the dad branch: momImagePath holds the compressed copy.
-            Uri compressedImageUri = compressImage(this, imageUri, new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg"));
-            if (compressedImageUri == null) return;
-            momImagePath = compressedImageUri.getPath();
-            // Uses the same 7,000,000 threshold as the dad branch; the mom preview is never made
-            // transparent, so no alpha reset is needed.
-            if (7000000 < compressedImageSize.ILILILILLLILILILILLLLILILILILLLILILILI_2) {
-                Toast.makeText(this, "Image size exceeds 7 MB. Please upload a smaller image.", Toast.LENGTH_LONG).show();
-            } else {
-                String originalPath = getFilePathFromUri(this, imageUri);
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                bitmap = fixOrientation(bitmap, originalPath);
-                momImageView.setVisibility(View.VISIBLE);
-                Glide.with(this).load(bitmap).into(momImageView);
-                momImageView.setEnabled(false);
-                removeMomImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // If getBitmap failed, bitmap is still null here; originalPath can be null when
+        // the URI query yields no row, and fixOrientation then returns the bitmap
+        // unchanged.
+        bitmap = fixOrientation(bitmap, originalPath);
+        Glide.with(this).load(bitmap).into(previewView);
+        // Undoes the transparency removeDadImage applies; the mom preview is never made
+        // transparent, so this leaves it unchanged.
+        previewView.setImageAlpha(255);
+        previewView.setVisibility(View.VISIBLE);
+        // Disabled so tapping the preview does not reopen the picker; the remove icon is
+        // the way to clear it.
+        previewView.setEnabled(false);
+        removeView.setVisibility(View.VISIBLE);
+        return compressedImageUri.getPath();
     }
 
     public void startGenerate() {
